The topic list shows the question counts it receives from the server exactly as given, even when they make no sense. A negative total is printed as "-1". A negative count of new questions turns the badge on and shows "-2", because only an exact zero hides it. A topic can also claim more new questions than it has questions in total. Each row should always show a total of zero or more. The new-questions badge should stay hidden unless there is at least one new question, and it should never show more than the total.

The adapter binds each topic in onBindViewHolder. The total count is passed straight from topic.getNumQuestions() into String.format with the default locale and the "%d" pattern. The new-questions badge is hidden with INVISIBLE only when topic.getNumNewQuestions() equals zero. Any other value makes the badge visible and sets its text by concatenating the number with an empty string. Nothing on the way checks whether the numbers are plausible.

That is the weakness. A count of questions cannot be negative, yet a value of -1 reaching the adapter is printed as "-1" in the total. A new-questions count of -2 fails the equals-zero test, so the badge becomes visible and reads "-2". The badge is meant to draw the eye to fresh activity, so showing it for a negative number is the worst place for the error. A third inconsistency is a new count larger than the total, such as 5 new out of 3. New questions are probably counted among all questions, so the row contradicts itself.

I want the fix here, at the point where numbers become text, and not spread across the model classes. The adapter is the one place that decides what a row shows. The model objects probably come straight from the API, and changing how they are parsed would touch stored or transmitted data, which I want to leave alone. Keeping raw values in Topic also means anything else reading them sees what the server sent.

I add two small private static helpers on the adapter. shownCount takes a long and returns zero for anything below zero, otherwise the value itself. shownNewCount runs the new count through shownCount and then takes the minimum with the total already shown. Using long as the parameter type lets either an int or a long from the getters pass through unchanged, and "%d" formats a long just as it does an int, so the total text stays identical for every value that is already valid. The binding keeps the clamped total in a local, numQuestions, so the badge can be capped against the same number the row displays, not against the raw one.

The badge test changes from "equals zero" to "the shown count equals zero". After clamping, that covers negatives too. The text is set with String.valueOf on the clamped value. For any positive number this produces the same characters as the old concatenation with an empty string, so a topic with 3 new questions still shows "3". I deliberately keep the badge text unlocalised, as it is today. Formatting it with the default locale would change the digits for users in some locales, and that is a separate decision from rejecting bad numbers. Visibility stays INVISIBLE rather than GONE, so the layout space is kept exactly as before.

Some concrete rows make the difference clear. Take a topic with a total of -1 and 0 new questions. Today the total reads "-1" and the badge is hidden. With the change the total reads "0" and the badge is still hidden. Take a total of 3 and -2 new questions. Today the badge is visible with "-2". Afterwards shownNewCount gives min(0, 3), which is 0, so the badge is hidden. Take a total of 3 and 5 new questions. Today the badge reads "5". Afterwards it reads "3". A normal topic with 12 questions and 4 new ones reads "12" and "4" both before and after.

One edge deserves care. When the total itself is bad, say -7 questions with 2 new, the total clamps to 0 and the new count is capped to 0, so the badge hides. That is consistent: a row that shows zero questions should not claim two of them are new. The opposite order, capping new against the raw total before clamping the total, would have produced a negative cap. That is why the helper caps against the already-clamped value. Very large positive counts are left untouched, since they are not invalid, only big.

Everything else in the binding stays as it is. The title still comes from topic.getTag(). The chatroom icon listener is still rebuilt on every bind with the captured topic, and its visibility still follows hasChat(). The row click handler in onCreateViewHolder is not involved. Some of the comments do become wrong. The one above the badge block speaks of "zero" only, so I rewrite it to describe the non-positive case and the cap, with the examples. The class header gets a sentence saying that counts are shown clamped, so a reader of the adapter knows the text may differ from the raw model value.

No caller has to change. The fragment creates the adapter with its topic list and sets both listeners through the same public methods, and the adapter tests build it with and without a list. The constructors and setters keep their signatures. The fragment test reads hasChat() from getItem, which still returns the untouched Topic, so clamping in the view does not leak into what tests or listeners see.

A test should bind a row for each of the cases above and check the text and visibility of both count views. It should cover a negative total, a negative new count, a new count over the total, and an ordinary pair to confirm unchanged output. It is also worth binding a row with a negative new count and then rebinding the same holder with a positive one. That confirms the recycled badge becomes visible again with the right text, since visibility is set on every bind in both branches.

@@ -3,6 +3,9 @@
  * reports two kinds of click. A tap on the row goes to the item listener, which reads the topic
  * from the row's tag. A tap on the chatroom icon goes to the chatroom listener, with the topic
  * captured when the row was bound.
+ *
+ * Question counts are shown clamped: a negative count is shown as zero, and the count of new
+ * questions is never shown larger than the total shown for the same topic.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -51,18 +54,22 @@
     @Override public void onBindViewHolder(TopicViewHolder vh, int position) {
         final Topic topic = getItem(position);
         vh.getItemView().setTag(topic);
+        // A negative total makes no sense as a number of questions, so it is shown as zero.
+        final long numQuestions = shownCount(topic.getNumQuestions());
         // Formatted with the device's default locale, so the digits follow that locale.
-        vh.getQuestionsNum().setText(String.format(Locale.getDefault(), "%d", topic.getNumQuestions()));
+        vh.getQuestionsNum().setText(String.format(Locale.getDefault(), "%d", numQuestions));
         vh.getTitle().setText(topic.getTag());
 
 
-        // Zero hides the count with INVISIBLE, so its space is kept; for example, 3 new questions
-        // shows the text "3".
-        if (topic.getNumNewQuestions() == 0) {
+        // A count of zero or less hides the badge with INVISIBLE, so its space is kept; for
+        // example, 3 new questions shows the text "3" and -1 hides the badge. The count is also
+        // kept within the total shown, so 5 new questions out of 3 shows "3".
+        final long numNewQuestions = shownNewCount(topic.getNumNewQuestions(), numQuestions);
+        if (numNewQuestions == 0) {
             vh.getNewQuestionsNum().setVisibility(View.INVISIBLE);
         } else {
             vh.getNewQuestionsNum().setVisibility(View.VISIBLE);
-            vh.getNewQuestionsNum().setText(topic.getNumNewQuestions() + "");
+            vh.getNewQuestionsNum().setText(String.valueOf(numNewQuestions));
         }
 
         // A new listener is set on every bind so the captured topic matches the current position.
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the count to show for a number of questions. A negative value carries no meaning
+     * as a count, so it is shown as zero; any other value is shown as it is.
+     */
+    private static long shownCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the count of new questions to show. It is never negative and never larger than
+     * the total already shown for the same topic, since new questions are counted among all
+     * questions. The total must be the clamped one, so the cap is never negative.
+     */
+    private static long shownNewCount(long newCount, long shownTotal) {
+        return Math.min(shownCount(newCount), shownTotal);
+    }
+
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener<Topic> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
